Checking many resources of a project is awkward today. The access check handles one id at a time, and an id whose data source the pool does not know makes the check throw instead of returning a failure. The file's own header promises the opposite. A project check that walks all its resources can therefore abort on one bad entry. Callers also have to sort the failures into "missing" and "denied" themselves. I want a single call that checks a set of ids and keeps one outcome per id. An unknown data source should come back as a not-found failure, and the failed ids should be easy to group by cause.

Right now `checkAccess` picks the cache, with the pool's own cache preferred over the global VFS one. It then looks up the origin with `pool.getDataSource(id.getDataSourceId()).get()`, refreshes the cache entry, and reads one byte from the origin through `DS.read`. The outcome is logged and returned as a `Result<None, DSErr>`. The header says that outcome is "returned as a Result rather than thrown". That holds for every failure `DS.read` and `DataSourceCache.updateId` report, apart from interrupt-caused ones, which are rethrown. It does not hold for the lookup itself. If the pool has no data source under the id's data source id, calling `.get()` on the empty value probably throws an unchecked exception, and it escapes the method. The result stays unlogged and the caller gets no `DSErr`.

With one id this is already a gap. It gets worse when a caller checks many ids in a loop, which is what a project check does: every image and every video gets the same check. One id that points at an unregistered data source then ends the whole loop. Every id after it stays unchecked. Callers that rely on the classification helpers get nothing to classify.

I am fixing both halves together because they serve one goal: checking a set of resources and getting one outcome per resource. First, `checkAccess` learns to return a failure for an unknown origin. I test `isPresent()` on the lookup before doing anything else. `getCache()` is already used that way in the line below it, so the pool's getters probably return the same optional-like type. When the origin is absent, the method returns `Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound))` and logs it with `Log.e`, the same way other failures are logged. I choose `ResourceNotFound` because, from the caller's point of view, the resource cannot be found anywhere the pool can reach. It is also the only error type this class already produces itself, in `read`. The check comes before the cache refresh, so no cache work is done for a resource that cannot be verified anyway.

Second, I add a batch entry point that takes the pool and an `Iterable<Id>`. It returns a map from each id to its result. The map is a `LinkedHashMap`, so iteration follows the order the ids were given. That order is how a report or a UI list would want them. Each id goes through the existing single-id `checkAccess`, so logging, the interrupt check and the rethrow of interrupt-caused errors stay exactly as they are. An interrupt propagates as `InterruptedException` and the batch gives no partial map. That matches what a single check does when interrupted, and I document it.

I considered overloading the name `checkAccess` for the batch form. I rejected it: a distinct name keeps overload resolution simple for callers and avoids any clash in case `Id` should ever be iterable. I also considered collecting only the failures. The full map is more useful, because a caller can tell an id that passed from one that was never asked about. Duplicate ids are skipped with `containsKey`, so a resource used twice in a project is read from its origin once. If `Id` does not define value equality, duplicates are simply checked again and each result is stored under its own entry. That is still correct, just slower. After the loop I log one debug line with the count of distinct ids checked and how many failed.

For grouping, I add two helpers that take such a map. One returns the ids whose failure is a resource-not-found error, the other those whose failure is a permission or authentication denial. Both go through a private helper. It walks the entries, skips the successes, and tests `result.getErr().asException()` with the existing `isFileNotFoundError` or `isAccessDeniedError`. So the classification stays defined in one place, and the helpers agree with what callers already get from those two methods. An id can land in both lists if its trace matches both kinds. That mirrors the two boolean methods, which are also evaluated independently. The existing boolean methods themselves stay as they are.

Take three ids: `a` on a known data source whose file is readable, `b` whose data source id the pool does not know, and `c` readable again. Today, checking them one after another in a caller's loop succeeds for `a` and then throws at `b` from the `.get()` call, so `c` is never checked. With the new lines the batch call returns `{a: ok, b: err ResourceNotFound, c: ok}` in that order. The not-found helper returns `[b]`, because the `DSErr` produced by `asException()` probably carries the error type that `matchTrace` looks for. The denied helper returns an empty list. For a single call `checkAccess(pool, b)`, the caller now gets `Result.err` with `ResourceNotFound` and a logged error, instead of an exception. That is the one behaviour change existing callers can notice. Every id that worked before gives the same result as before.

Edge cases: an empty iterable yields an empty map and logs zero checked, zero failed. A map in which every check succeeded yields empty lists from both helpers. Neither helper changes the map it is given.

What else needs to change: the file header now mentions the unknown-origin case and the batch form, so its claim about results rather than exceptions is true again. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Predicate` from the standard library. Nothing outside this class has to change. The existing callers keep calling the single-id check and the two classifiers with the same signatures.

A test should pin down four things. A pool missing the data source gives an error result of type `ResourceNotFound` rather than an exception. The batch map keeps input order and holds one entry per distinct id. A failure in the middle does not prevent later ids from being checked. The two grouping helpers return exactly the failing ids of their kind and never a successful one.

@@ -2,7 +2,9 @@
  * Proves that the resource behind a data source id can really be read, and classifies data source
  * errors found in an exception trace. checkAccess first refreshes the cache entry for the id, then
  * opens the resource on its origin data source and reads until one byte arrives. The outcome is
- * logged and returned as a Result rather than thrown.
+ * logged and returned as a Result rather than thrown; an id whose data source is unknown to the
+ * pool fails as ResourceNotFound. checkAllAccess runs the same check over many ids, keeping one
+ * outcome per id, and the failed ids can then be grouped by cause.
  */
 package de.brilaro.cewe.project.check;
 
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import std.Lang;
 import std.None;
@@ -46,6 +53,12 @@
 
     public static Result<None, DSErr> checkAccess(DataSourcePool pool, Id id) throws InterruptedException {
         // Uses the pool's own cache when present, otherwise the global VFS cache.
+        if (!pool.getDataSource(id.getDataSourceId()).isPresent()) {
+            // The pool does not know the origin data source, so the resource cannot be reached.
+            Result<None, DSErr> missing = Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+            Log.e(UtilAccess.class, "Check failed for " + id.toString() + ", unknown data source", missing.getErr().asException());
+            return missing;
+        }
         DataSource cache = pool.getCache().isPresent() ? pool.getCache().get() : VFS.getCache();
         DataSource originDS = pool.getDataSource(id.getDataSourceId()).get();
 
@@ -68,6 +81,27 @@
         return result;
     }
 
+    /**
+     * Checks each id in the given order and returns every outcome under its id. A failed check does
+     * not stop the run, only an interrupt does. An id that occurs more than once is checked once.
+     */
+    public static Map<Id, Result<None, DSErr>> checkAllAccess(DataSourcePool pool, Iterable<Id> ids) throws InterruptedException {
+        Map<Id, Result<None, DSErr>> results = new LinkedHashMap<>();
+        int failed = 0;
+        for (Id id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            Result<None, DSErr> result = checkAccess(pool, id);
+            if (result.hasErr()) {
+                failed++;
+            }
+            results.put(id, result);
+        }
+        Log.d(UtilAccess.class, "Checked " + results.size() + " ids, " + failed + " failed");
+        return results;
+    }
+
     /** Whether the trace contains a resource-not-found error */
     public static boolean isFileNotFoundError(Throwable e) {
         // Returns true only when a DSErr of type ResourceNotFound is matched in the trace of e;
@@ -87,4 +121,25 @@
                 ;
     }
 
+    /** The ids, in check order, whose check failed with a resource-not-found error */
+    public static List<Id> notFoundIds(Map<Id, Result<None, DSErr>> results) {
+        return failedIds(results, UtilAccess::isFileNotFoundError);
+    }
+
+    /** The ids, in check order, whose check failed with a permission or authentication denied error */
+    public static List<Id> accessDeniedIds(Map<Id, Result<None, DSErr>> results) {
+        return failedIds(results, UtilAccess::isAccessDeniedError);
+    }
+
+    private static List<Id> failedIds(Map<Id, Result<None, DSErr>> results, Predicate<Throwable> matches) {
+        List<Id> ids = new ArrayList<>();
+        for (Map.Entry<Id, Result<None, DSErr>> entry : results.entrySet()) {
+            Result<None, DSErr> result = entry.getValue();
+            if (result.hasErr() && matches.test(result.getErr().asException())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
 }
